DailyTaskFragment's view handling is harder to follow than its job warrants. updateTaskList hides its two outcomes behind an empty branch, asks twice whether the result is empty and reuses one variable for two different texts. onViewCreated fetches the same list view twice, and the view cache is an untyped map that needs null checks wherever it is touched. Please simplify this so that each step reads directly. What appears on screen, what gets loaded and the existing public names must stay the same; the only outside difference allowed is that viewCache is typed and no longer starts out null.

The method that matters most here is updateTaskList, because it decides what the user sees when a result arrives. Today it opens with a check for a null context whose branch is empty, and all the real work sits in the else. Inside, it asks whether dataList has size zero, shows two texts if so, then moves on to the adapter and asks the opposite question in a combined condition. There are really three cases: no context, an empty result and a non-empty result. The present shape makes a reader rebuild them from nested conditions.

The cause is that the two outcomes are written as independent steps although they exclude each other. A list cannot be both empty and non-empty within one call, so the second size test only repeats what the first already settled. I want a return for the missing context, then a plain two-way choice on dataList.isEmpty(). Each side goes into a small private method whose name says what happens: showNoDataTexts or replaceTasks.

Take an empty list while the fragment has a context and a view. Under the present lines the size is 0, so tv_no_data_title and tv_no_data_sub become visible; then the adapter condition fails on its size part and the rows are left alone. Under the new lines isEmpty() is true, showNoDataTexts makes the same two views visible in the same order, and replaceTasks is never called. The screen is the same, and so are the rows.

Now take a list of two tasks with the adapter in place. The present lines skip the texts, pass the combined condition, clear the adapter's tasks, add the two and notify. The new lines go straight to replaceTasks, which does the same three things in that order. If the adapter is still null, both forms drop the data silently, and I keep the comment that explains this beside the check it describes.

One behaviour is tempting to touch and I leave it alone. Nothing in updateTaskList hides the no-data texts again when a non-empty list follows an empty one, so once shown they stay visible as far as this method is concerned. Hiding them would change what the user sees, which does not belong in a simplification. With the two outcomes separated, that decision at least becomes easy to take later, since there is an obvious place for it.

The texts are fetched with a cast to TextView and then only have setVisibility called on them. That method belongs to View, which findCachedView already returns, so neither the cast nor the shared textView variable earns anything. With both gone, the TextView import has no remaining use and goes too. I considered making findCachedView generic so that callers never cast, but it is public, and a changed signature could disturb a Kotlin caller that relies on the plain View result. One remaining cast to RecyclerView is a fair price for leaving it alone.

In onViewCreated the variable recyclerView2 is assigned from R.id.rv_task, given a layout manager, assigned again from the same id and given the adapter. The second lookup returns the view the first one cached, so it has no effect beyond noise. I fetch it once as taskList. The layout manager can take the activity local that the method already holds instead of calling getActivity() again, and the bare 1 becomes LinearLayoutManager.VERTICAL, which has that same value. The layout manager is still set before the adapter.

The same method then goes on to choose what to load according to taskType. That choice has nothing to do with wiring views, so I give it its own private method, loadTasks, called once the adapter is set. The comparisons stay as they are: for the daily key loadDailyTasks(false) is still what runs, and a type that matches neither key still loads nothing. I do not fold the comparisons into a lookup table, since two branches read more plainly than any structure that would replace them.

The cache itself is a raw HashMap created on first lookup. That laziness costs a null check in findCachedView and another in onDestroyView, and the raw type forces a cast on every read. Declaring it as HashMap<Integer, View> and creating it with the fragment removes all three. A field initializer runs whichever constructor is used, so a fragment re-created by the system has its map as well. The price is one small empty map for a fragment that never looks up a view, which is negligible.

For a first lookup of R.id.rv_task, the present code finds viewCache null, creates the map, gets null from it, searches the root view and stores the result. The new code starts with the empty map, gets null and continues identically. Calling onDestroyView before any lookup skips the clear today; afterwards it clears an empty map, to the same effect. The field stays public and non-final, so its name and the ability to assign it survive. Code that assigned null to it would now break the next lookup, but that is improbable for a cache this fragment fills and empties itself.

Another edge stays exactly as it is. findCachedView returns null when there is no root view, so an empty result arriving while a context exists but the view does not fails on setVisibility today and will fail there afterwards. I do not want to hide that inside a tidy-up. Callers are otherwise undisturbed: TaskListObserver passes its list to updateTaskList on both fragments, and DailyTaskActionListener reads creditTaskVM and taskType, none of which change name or type.

Tests should pin the outcomes rather than the structure. An empty list should make both texts visible and leave existing rows in place; a list of two should replace earlier rows with exactly those two; a call without a context should do nothing. It is also worth checking that the daily and newbie keys each trigger only their own load, that an unknown type triggers none, and that destroying the view leaves viewCache empty, so a later view does not receive stale entries.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,7 +32,8 @@
 
 public final class DailyTaskFragment extends Fragment {
     public TaskAdapter taskAdapter;
-    public HashMap viewCache;
+    // Views found so far, by id; emptied when the fragment's view is destroyed.
+    public HashMap<Integer, View> viewCache = new HashMap<>();
     public TaskViewModel creditTaskVM;
     public String taskType;
 
@@ -55,10 +55,7 @@
 
     // Looks up a view in the fragment's root view and caches it by id.
     public View findCachedView(int id) {
-        if (viewCache == null) {
-            viewCache = new HashMap<>();
-        }
-        View view = (View) viewCache.get(id);
+        View view = viewCache.get(id);
         if (view == null) {
             View root = getView();
             if (root == null) {
@@ -90,10 +87,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
         taskAdapter = new TaskAdapter(activity, new DailyTaskActionListener(this));
-        RecyclerView recyclerView2 = (RecyclerView) findCachedView(R.id.rv_task);
-        recyclerView2.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
-        recyclerView2 = (RecyclerView) findCachedView(R.id.rv_task);
-        recyclerView2.setAdapter(taskAdapter);
+        RecyclerView taskList = (RecyclerView) findCachedView(R.id.rv_task);
+        taskList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        taskList.setAdapter(taskAdapter);
+        loadTasks();
+    }
+
+    /** Asks the view model for the list that belongs to this fragment's task type. */
+    private void loadTasks() {
         // A task type that matches neither key loads nothing, so the list stays empty.
         if (Objects.equals(AppConstants.dailyTaskKey, this.taskType)) {
             creditTaskVM.loadDailyTasks(false);
@@ -105,9 +106,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (this.viewCache != null) {
-            this.viewCache.clear();
-        }
+        viewCache.clear();
     }
 
     /**
@@ -116,23 +115,28 @@
      */
     public final void updateTaskList(ArrayList<TaskResult> dataList) {
         if (getContext() == null) {
+            return;
+        }
+        if (dataList.isEmpty()) {
+            showNoDataTexts();
         } else {
-            if (dataList.size() == 0) {
-                TextView textView = (TextView) findCachedView(R.id.tv_no_data_title);
-                textView.setVisibility(View.VISIBLE);
-                textView = (TextView) findCachedView(R.id.tv_no_data_sub);
-                textView.setVisibility(View.VISIBLE);
-            }
-            TaskAdapter adapter = taskAdapter;
-            // The adapter is null until onViewCreated runs, and in that case the data is dropped.
-            if (adapter != null && dataList.size() != 0) {
-                adapter.tasks.clear();
+            replaceTasks(dataList);
+        }
+    }
 
-                adapter.tasks.addAll(dataList);
+    private void showNoDataTexts() {
+        findCachedView(R.id.tv_no_data_title).setVisibility(View.VISIBLE);
+        findCachedView(R.id.tv_no_data_sub).setVisibility(View.VISIBLE);
+    }
 
-                adapter.notifyDataSetChanged();
-            }
+    private void replaceTasks(ArrayList<TaskResult> dataList) {
+        // The adapter is null until onViewCreated runs, and in that case the data is dropped.
+        if (taskAdapter == null) {
+            return;
         }
+        taskAdapter.tasks.clear();
+        taskAdapter.tasks.addAll(dataList);
+        taskAdapter.notifyDataSetChanged();
     }
 
     public interface OnTaskActionListener {
